The map chooser's click handler repeats the same open-map call, with its coordinates and its closing of the dialog, for every map app, and each branch also reads a constant it never uses. A future change to the coordinates or the closing order has to be made in several places and is easy to miss in one. Make that behaviour live in one place, with every row still doing exactly what it does today.

onClick switches on action, and all five branches end the same way: dismiss the dialog, then return. Four of them first call MapNavigator.openMap with the dialog's context, a package name, and the dialog's longitude and latitude. Only the package name differs between those four calls. Every branch also opens by copying MapChooserDialogFragment.DEFAULT_CODE into a local, i2 to i6, that nothing reads afterwards. So the one fact that matters per row, which app it opens, is buried in repeated text.

The repetition has a cost beyond length. Longitude goes before latitude in the call, and openMap has to run before dismiss so that getContext() still returns the fragment's context. Both rules are explained only in the comment under action 1, yet all four map branches depend on them. Someone editing the branch for action 3 could swap the coordinates, or close the dialog first, without ever reading that comment.

I keep the switch, because it maps an action to an app plainly, and reduce each map branch to a call to a private helper that takes the package name. The helper holds the single openMap call, and one dismiss follows the switch. I also considered having the switch only pick a package name and making one openMap call after it. Action 0 opens nothing, so that shape needs either a null marker with a check or an early return with its own dismiss. With the helper, action 0 is simply a branch that breaks.

Take action 2. Today it calls openMap with the second package name, the dialog's longitude and its latitude, then dismisses and returns. Afterwards it passes the same four arguments through the helper, breaks out of the switch and reaches the shared dismiss, so the order of effects is the same. Action 0 today only dismisses; afterwards it breaks straight to that same dismiss and never touches openMap. The chooser's rows pass 0 to 4, and 4 has no case of its own, so it lands in default both before and after, as would a stray value such as 7.

Failure behaves the same too. If openMap throws, the present branch never gets to its dismiss, and the shared one after the switch is skipped in the same way, so I add no finally block. The discarded DEFAULT_CODE reads can go because their values are never used; it is probably a plain constant, and the click already works on an existing dialog instance. The comment has to be split, since its two halves now belong to different places: the ordering rule sits beside the shared dismiss, and the argument order sits beside the call in the helper. The note above default about actions 1 to 3 remains correct as it stands.

A test should pin down, for each action from 0 to 4, which package name reaches openMap, that longitude comes before latitude, and that dismiss happens exactly once and after the map call. Action 0 should show a dismiss with no map call at all. One value beyond 4 is worth including, to hold the default branch in place. Distinct longitude and latitude values matter there, because equal ones would hide a swap.

@@ -20,37 +20,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        MapChooserDialogFragment mapChooserDialogFragment = this.dialog;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                int i2 = MapChooserDialogFragment.DEFAULT_CODE;
-                mapChooserDialogFragment.dismiss();
-                return;
+                break;
             case 1:
-                int i3 = MapChooserDialogFragment.DEFAULT_CODE;
-                // openMap runs before dismiss, while the fragment is still attached and
-                // getContext() returns its context; the argument order is longitude then latitude.
-                MapNavigator.openMap(mapChooserDialogFragment.getContext(), "com.autonavi.minimap", mapChooserDialogFragment.longitude, mapChooserDialogFragment.latitude);
-                mapChooserDialogFragment.dismiss();
-                return;
+                openMapApp("com.autonavi.minimap");
+                break;
             case 2:
-                int i4 = MapChooserDialogFragment.DEFAULT_CODE;
-                MapNavigator.openMap(mapChooserDialogFragment.getContext(), "com.baidu.BaiduMap", mapChooserDialogFragment.longitude, mapChooserDialogFragment.latitude);
-                mapChooserDialogFragment.dismiss();
-                return;
+                openMapApp("com.baidu.BaiduMap");
+                break;
             case 3:
-                int i5 = MapChooserDialogFragment.DEFAULT_CODE;
-                MapNavigator.openMap(mapChooserDialogFragment.getContext(), "com.tencent.map", mapChooserDialogFragment.longitude, mapChooserDialogFragment.latitude);
-                mapChooserDialogFragment.dismiss();
-                return;
+                openMapApp("com.tencent.map");
+                break;
             // Actions 1 to 3 each name one package; 4 and any other value fall through to this
             // last one.
             default:
-                int i6 = MapChooserDialogFragment.DEFAULT_CODE;
-                MapNavigator.openMap(mapChooserDialogFragment.getContext(), "com.google.android.apps.maps", mapChooserDialogFragment.longitude, mapChooserDialogFragment.latitude);
-                mapChooserDialogFragment.dismiss();
-                return;
+                openMapApp("com.google.android.apps.maps");
+                break;
         }
+        // dismiss runs last: openMapApp needs the fragment still attached, so that
+        // getContext() returns its context.
+        this.dialog.dismiss();
+    }
+
+    private void openMapApp(String packageName) {
+        MapChooserDialogFragment mapChooserDialogFragment = this.dialog;
+        // The argument order is longitude then latitude.
+        MapNavigator.openMap(mapChooserDialogFragment.getContext(), packageName, mapChooserDialogFragment.longitude, mapChooserDialogFragment.latitude);
     }
 }
